The student export does not match the list page. The list reads the semId and name request parameters and filters by them. Export runs the same query without those filters, so exporting while one semester or one name search is shown writes students the page is not showing. It should write what the list shows, apart from paging.

Users also have no way to export only the students they ticked in the table. They can delete a selection by ids, but they cannot download one. Exporting a chosen set of students by their ids should be possible, under the existing export permission.

Today the list endpoint calls startPage, then copies two raw request parameters, semId and name, into the params map of the bound EducationStudent, and then calls selectEducationStudentList. The export endpoint takes the same bound EducationStudent and calls the same service method directly. It never touches the params map. The comment in the list method already says so: semId and name go through params rather than bound fields, and export skips that step, so its rows are not filtered by them. So the gap is in the code itself, not a guess.

The reason it matters is how these two endpoints are used. The page that lists students is the page the export button sits on, and that button probably sends the same query string the table was loaded with. A user who narrows the table to one semester and a surname and then exports expects a sheet of those rows. What they get is everything the bound fields alone select, which is probably every student across all semesters, because semId and name are not plain fields of the entity. That is a wrong file, not just an untidy one.

Take a concrete request. GET /list?semId=3&name=Li leaves params holding semId "3" and name "Li", and the service filters on both. GET /export?semId=3&name=Li today leaves params empty. The mapper probably reads those keys from params, so nothing narrows the result and the sheet holds the unfiltered list. With the change, the export request puts the same two values into params before querying, and the sheet holds the same rows the list returned, minus the page cut.

I want one place that decides how these two parameters are read, and I want both endpoints to use it. If I only copied the two put lines into export, the next filter someone adds to the list would be forgotten in export again, which is exactly how this drift started. So I move the two lines into a small private method, applyQueryFilters, that takes the EducationStudent and fills its params from ServletUtils.getParameter. Both list and export call it before querying. The lines inside keep the same keys and the same source, so the list keeps sending the service exactly what it sends now. When a parameter is absent, getParameter gives null, and that null goes into the map just as it does today in the list.

One difference stays on purpose. List calls startPage and export does not. Exporting a filtered set should give every matching row, not the current page of twenty or so. The list comment saying that paging starts before the list query while export repeats it without paging stays true. The list comment about export skipping the params step becomes false, so I rewrite it to say both endpoints filter alike. The class header also describes export, so I update that too.

The second half is exporting a selection. Remove already accepts a path like /7,8 bound to a Long array, so the table clearly has row selection. The natural counterpart is GET /export/{ids}. I could instead add an optional ids query parameter to the existing export and branch inside it. That would mix two meanings in one method, filtered query versus explicit picks, and it would leave open what happens when both are given. A separate endpoint keeps each one plain. It also mirrors how remove takes its ids, so the front end can build the URL the same way.

The service has no method that selects a batch by ids, and I am not going to invent one here. What I do have is selectEducationStudentById, which getInfo already calls. So the selected export looks each id up with that method and collects the results. A selection is at most a screenful of rows, so one lookup per id is acceptable for an export action, and it goes through the same service path as the detail view.

Several edge cases shape that collection step. Ids can repeat in the path, for example /export/7,8,7, and a sheet with student 7 twice would be wrong. So I pass the ids through a LinkedHashSet first, which drops duplicates and keeps the order the user selected. A converted array element could in principle be null, so I skip nulls instead of passing them to the lookup. An id can also point to a student that was deleted in another tab, so a null result from the service is left out rather than added as an empty row. With ids 7, 8 and 7, where 8 no longer exists, the present code has no such endpoint at all. The new one writes a single row, student 7.

If none of the ids resolve, the list is empty and exportExcel is called with it. That is the same thing that happens today when a filtered export matches nothing, so I do not add a separate error path. I keep the sheet name "教学分组学生" for the selected export as well. It is the same data in the same column layout, and a user comparing the two downloads should not find them named differently.

The route must not clash with what is there. GET /{id} matches a single path segment, so /export/7,8 with two segments cannot reach getInfo. GET /export stays a literal match for the filtered export. The new method carries the same export permission string, education:eduStudent:export, and the same Log title and EXPORT business type as the existing export. For audit and access it counts as an export, not a new capability. It gets an ApiOperation and an ApiImplicitParam in the style remove uses, so the API docs list it.

For imports I need ArrayList, LinkedHashSet and Set from java.util next to the existing List. Everything else the new code calls is already used in the file: ServletUtils.getParameter, getParams, ExcelUtil, exportExcel and the service lookup. Import, the template, add, edit, remove and getInfo do not change. Callers of /list see no difference, and callers of /export without semId or name get the same result as before, because those keys then hold null exactly as the list's do.

A test should pin down that /export?semId=3&name=Li hands the service an entity whose params hold "3" and "Li", the same as /list does. It should check that /export/7,8,7 calls the lookup for 7 and 8 once each, in that order, and writes two rows. It should check that an id whose lookup returns null is left out of the sheet. Finally, a request to /export/7 must reach the selected export and not getInfo, which fixes the route precedence in place.

@@ -1,8 +1,10 @@
 /*
  * Manages students of teaching classes under /education/eduStudent: paged listing, detail, create,
- * update, delete, Excel export, and Excel import with a downloadable template. Each endpoint hands
- * its bound EducationStudent, ids or parsed rows to the student service. Import and template both
- * build ExcelUtil from the EducationStudent class, so the template's layout follows the same
+ * update, delete, Excel export of either the filtered list or a selection of ids, and Excel import
+ * with a downloadable template. Each endpoint hands its bound EducationStudent, ids or parsed rows
+ * to the student service; listing and filtered export read semId and name the same way. Import
+ * and template both build ExcelUtil from the EducationStudent class, so the template's layout
+ * follows the same
  * mapping the import parses. Import reads the uploaded workbook into a list, passes it with the
  * update flag and the current username to the service, and returns the service's message.
  */
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -52,6 +57,15 @@
     private IEducationStudentService educationStudentService;
 
     /**
+     * Copies the semId and name request parameters into the params map, so that listing and
+     * export filter by them alike.
+     */
+    private void applyQueryFilters(EducationStudent educationStudent) {
+        educationStudent.getParams().put("semId", ServletUtils.getParameter("semId"));
+        educationStudent.getParams().put("name", ServletUtils.getParameter("name"));
+    }
+
+    /**
      * 查询教学班学生列表
      */
     @ApiOperation("获取教学班学生列表")
@@ -60,10 +74,9 @@
     public TableDataInfo list(EducationStudent educationStudent) {
         // Paging starts before the query, while export repeats the query without it.
         startPage();
-        // semId and name travel in the params map rather than as bound fields; export skips this
-        // step, so its rows are not filtered by them.
-        educationStudent.getParams().put("semId", ServletUtils.getParameter("semId"));
-        educationStudent.getParams().put("name", ServletUtils.getParameter("name"));
+        // semId and name travel in the params map rather than as bound fields; export applies the
+        // same step, so both endpoints filter the rows alike.
+        applyQueryFilters(educationStudent);
         List<EducationStudent> list = educationStudentService.selectEducationStudentList(educationStudent);
         return getDataTable(list);
     }
@@ -76,10 +89,29 @@
     @Log(title = "教学班学生", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(EducationStudent educationStudent) {
+        // The same semId and name filters as the list apply, so the sheet holds what the list
+        // shows, without paging.
+        applyQueryFilters(educationStudent);
         List<EducationStudent> list = educationStudentService.selectEducationStudentList(educationStudent);
         ExcelUtil<EducationStudent> util = new ExcelUtil<>(EducationStudent.class);
         // Only the rows the query returned are written, under the name given as the second
         // argument.
+        return util.exportExcel(list, "教学分组学生");
+    }
+
+    /**
+     * 导出选中的教学班学生
+     */
+    @ApiOperation("导出选中的教学班学生")
+    @ApiImplicitParam(name = "ids", value = "教学班学生ID", required = true, dataType = "int", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('education:eduStudent:export')")
+    @Log(title = "教学班学生", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids) {
+        // A path such as /export/7,8 writes students 7 and 8, in that order, whatever filters the
+        // list currently uses; the sheet has the same layout and name as the filtered export.
+        List<EducationStudent> list = selectStudentsByIds(ids);
+        ExcelUtil<EducationStudent> util = new ExcelUtil<>(EducationStudent.class);
         return util.exportExcel(list, "教学分组学生");
     }
 
@@ -161,4 +193,25 @@
         ExcelUtil<EducationStudent> util = new ExcelUtil<>(EducationStudent.class);
         return util.importTemplateExcel("教学分组学生数据");
     }
+
+    /**
+     * Looks each id up once, in the order given, and leaves out ids that have no stored student.
+     */
+    private List<EducationStudent> selectStudentsByIds(Long[] ids) {
+        // Repeated ids are written once; the first position of each id decides its row.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<EducationStudent> list = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            EducationStudent student = educationStudentService.selectEducationStudentById(id);
+            if (student != null) {
+                list.add(student);
+            }
+        }
+        return list;
+    }
 }
